Phone, mail and SMS links inside the live page are not handed to the system apps, so tapping a service number or address does nothing useful. A WeChat pay link also fails silently when WeChat is missing. Both cases should open the matching app or tell the user.

The web client's shouldOverrideUrlLoading treats two kinds of URL specially. Links starting with "weixin://wap/pay?" become an ACTION_VIEW intent, and any URL containing "alipay" goes to the pay SDK. Everything else falls through to super.shouldOverrideUrlLoading, the default decision. So a page link like "tel:12345" or "mailto:..." is probably loaded by the web view as if it were a page, and it cannot show it. The WeChat branch also has an empty catch for ActivityNotFoundException. On a phone without WeChat, tapping pay leaves the page unchanged and gives no sign of why.

I want one more branch, before the final else, for URLs starting with "tel:", "mailto:" or "sms:". It sends them to the system with an ACTION_VIEW intent built the same way as the WeChat one and returns true, so the web view does not try to load them. When no app handles the intent, a short toast says the link cannot be opened. The WeChat catch gets its own toast saying WeChat is not installed. I am keeping the checks as plain startsWith tests next to the existing ones rather than a general "any non-http scheme" rule. A rule that broad could catch schemes the pay SDK or the page relies on, and so change behaviour beyond this feature.

Order matters. The new branch sits after the alipay check, so a mail address that contains "alipay" still goes to the pay SDK, as it does today. Plain http and https links still reach the default decision. The comment at the top of the method says only the WeChat and Alipay branches return true, and the WeChat comment says the missing-app exception is ignored. Both stop being true, so both need rewording. The toasts use Toast, which is already imported, and the callback probably runs on the UI thread. A test should load a "tel:" URL and check that a dialer intent is started and that true is returned, and that a WeChat pay URL with no handler shows the toast.

Take "tel:12345". Today it reaches super.shouldOverrideUrlLoading. With the change it opens the dialer and returns true. Take "weixin://wap/pay?prepayid=x" with WeChat absent. Today nothing visible happens. With the change the toast "未安装微信" appears, and the page still stays as it is.

@@ -215,11 +215,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                // True tells the web view that the URL was handled here. The WeChat and Alipay
-                // branches always return true, and any other URL gets the default decision.
+                // True tells the web view that the URL was handled here. The WeChat, Alipay and
+                // phone, mail and message branches always return true, and any other URL gets the
+                // default decision.
                 boolean isWeb = true;
                 // The WeChat pay link goes to whatever app handles ACTION_VIEW for it. If none is
-                // installed, the exception is ignored and the page stays as it is.
+                // installed, a toast says so and the page stays as it is.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -227,6 +228,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LiveActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
                     }
                 } else if (url.contains("alipay")) {
                     // 支付宝支付
@@ -255,6 +257,14 @@
                     });
                     if (!payStatus) {
                         view.a(url);
+                    }
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Phone, mail and message links belong to the system apps, not the web view.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LiveActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     isWeb = super.shouldOverrideUrlLoading(view, url);
